When a slice is picked on the clue analysis screen, the only thing that changes in the legend list is the selected state of one row, so the chosen entry is easy to miss among the others. While a row is selected, the icon, label and proportion of every other row should be clearly faded, and they should return to full strength once the selection is cleared. An index that matches no row must not fade the list. The legend must also always end up showing the current selection, even when it changes several times in quick succession.

Today the adapter expresses selection in exactly one way: the root of a row is selected or it is not. The setter of `curSelectIndex` tells the old row false and the new row true, and the bind code copies that onto `root.isSelected`. Nothing happens to the remaining rows, so all the emphasis rests on whatever the row layout does with the selected state. Fading the others gives the chosen entry contrast without altering the entry itself.

The need changes which rows a selection affects. With the present rule only the old and the new row care about a move. Once the others fade, the first pick changes every row, and so does clearing. Moving from 3 to 5 strictly touches two rows, but I don't want a separate path for that: if the old index no longer matched a row, nothing was faded, and the move has to fade the whole list after all. One `notifyItemRangeChanged` over all rows covers every case. These lists are chart legends and probably short, and the refresh sets only a selected flag and three alpha values per row.

The Boolean payload doesn't survive this. It says whether the receiving row is selected, but not whether some other row is. It also has a flaw of its own: only `payloads[0]` is read, while RecyclerView can collect several payloads for a row before the next layout. Suppose row 3 is selected and the index is set to 5 and then back to 3 before a layout pass. Row 3 collects false and true, row 5 collects true and false. Reading the first of each leaves row 3 unselected and row 5 selected, although `curSelectIndex` is 3. I could read the last payload instead, but that still wouldn't tell a row about the others.

So the payload becomes a plain marker meaning that the selection moved, and the row works out its state from `curSelectIndex` when it binds. In the same example both rows then look at 3: row 3 is selected at alpha 1, row 5 is unselected at 0.4, however many markers are queued. The full bind and the payload bind share one helper, so a row scrolled into view looks the same as one refreshed in place. That matters for recycling too, because a view that was faded for one position must get its full alpha back when it serves the selected one.

The setter keeps its contract. Null is still ignored, setting the current index again still leaves -1, and any other value is stored as it is. I treat a null field as -1 when comparing, so setting -1 on a fresh adapter stores -1 and notifies nobody. Under the present lines that call goes through the else branch and sends a change with true for position -1, which is no row at all. Setting -1 while row 3 is selected does the same after notifying row 3; with the new lines it stores -1 and refreshes the whole list.

An index past the end needs care. With four rows and an index of 7, the present full bind simply finds no match and the list looks normal. A naive rule of fading every row that isn't the selected one would grey out all four with nothing highlighted. The helper therefore fades only when the index lies between 0 and `itemCount`, exclusive of the latter. With index 2 and the same four rows, rows 0, 1 and 3 get 0.4 and row 2 stays at 1.

The obvious place for the alpha is the root, but I avoid it. The default item animator of RecyclerView animates the alpha of the item view and puts it back to 1 when an add or change animation finishes, which would silently undo the fading. Setting it on `ivIcon`, `tvLabel` and `tvProportion` keeps clear of that, and leaves any background tied to the selected state at full strength.

`ClueAnalysisActivity` creates three of these adapters and at least one helper there takes the adapter as a parameter. All of them gain the fading without any change on their side, since `curSelectIndex` keeps its name, type and resulting values. What still has to be checked is how the list is replaced: if it shrinks below the selected index without all rows being bound again, the old fading lingers until the next bind.

A test should pin down the stored index for 3 then 3, 3 then 5, and 3 then -1, then the alpha of selected and unselected rows, including the return to 1 after clearing. It should also cover an index past the end, and the quick move from 3 to 5 and back within one layout pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of DistributionBean and InsClueBean items into one row layout and tracks a
- * single selected row. Setting curSelectIndex sends Boolean payloads through notifyItemChanged.
- * The payload overload of onBindViewHolder applies them to the root's selected state without
- * rebinding the text, and an empty payload list falls back to the full bind.
+ * single selected row. While a row is selected, the content of every other row is dimmed. Setting
+ * curSelectIndex sends one payload to all rows, and the payload overload of onBindViewHolder then
+ * refreshes the selected state and the dimming without rebinding the text. An empty payload list
+ * falls back to the full bind.
  */
 package com.velrinix.onecar.common.ui.clue
 
@@ -17,23 +18,18 @@
 
     /**
      * Null is ignored, and -1 means nothing is selected. Setting the current index again deselects
-     * it: 3 then 3 leaves -1, while 3 then 5 notifies row 3 with false and row 5 with true.
+     * it: 3 then 3 leaves -1, while 3 then 5 leaves 5. A change of selection refreshes all rows,
+     * because the dimming of a row depends on whether another row is selected.
      */
     var curSelectIndex: Int? = null
         set(value) {
             value ?: return
-            when {
-                field == value -> {
-                    notifyItemChanged(field!!, false)
-                    field = -1
-                }
-                else -> {
-                    if (field != -1 && field != null) {
-                        notifyItemChanged(field!!, false)
-                    }
-                    field = value
-                    notifyItemChanged(field!!, true)
-                }
+            val previous = field ?: -1
+            val next = if (value == previous) -1 else value
+            field = next
+            // Clearing an empty selection leaves every row as it is.
+            if (next != previous) {
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
             }
         }
 
@@ -42,8 +38,8 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BaseDataBindingAdapter<Any, ItemClueAnalysisBinding>.VH, position: Int) {
         holder.dataBinding?.run {
-            // Full binds read the selection from the index, so -1 or null matches no row.
-            root.isSelected = curSelectIndex == position
+            // Rows are recycled, so a full bind always sets the selected state and the dimming.
+            applySelection(position)
             when (listData[position]) {
                 is DistributionBean -> {
                     val realData = listData[position] as DistributionBean
@@ -71,10 +67,29 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // Only the first payload is read, and it is the Boolean sent by the curSelectIndex
-            // setter.
-            val isSelected = payloads[0] as Boolean
-            holder.dataBinding?.root?.isSelected = isSelected
+            // The payload only says that the selection moved. The state is read from
+            // curSelectIndex, so several payloads queued for one row still end in the right state.
+            holder.dataBinding?.applySelection(position)
         }
     }
+
+    /**
+     * Sets the selected state of the row and dims its content while another row is selected. An
+     * index that matches no row, such as -1 or one past the end of the list, dims nothing.
+     */
+    private fun ItemClueAnalysisBinding.applySelection(position: Int) {
+        val selected = curSelectIndex ?: -1
+        root.isSelected = selected == position
+        val isDimmed = selected in 0 until itemCount && selected != position
+        // The root keeps its alpha, because item animators animate it and set it back to 1.
+        val contentAlpha = if (isDimmed) DIMMED_ALPHA else 1f
+        ivIcon.alpha = contentAlpha
+        tvLabel.alpha = contentAlpha
+        tvProportion.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
